When two constants of an @EnumFallback enum answer to the same string, through @SerializedName values, alternates or plain constant names, the adapter quietly lets the constant declared later win. A value can then be written under one constant's name and read back as a different constant, and nothing signals the mistake. Such enums should be rejected when the adapter is created, just like a fallback that names no constant. The error should name the enum, each contested string and the constants that claim it. Enums without such overlaps must read and write exactly as they do today.

The factory builds one adapter per enum annotated with @EnumFallback. For each constant it takes the @SerializedName value, or the Java name when there is no annotation, as the primary name. It puts that name and every alternate into namesToEnum, and it records the primary name in primaryNames by ordinal for writing. Reading looks the incoming string up in namesToEnum and falls back to the fallback constant when the lookup misses.

The weak spot is the map population. Every put goes straight into a HashMap, so a later put for the same key replaces an earlier one. The existing comment says this openly: when two constants claim the same string, the one declared later wins the lookup. Nothing reports it. For the alternate strings that only costs a dead alias. For a primary name it breaks round trips, because primaryNames still writes the earlier constant under that string while reading the string returns the later constant.

Take an enum with @SerializedName("a") A and @SerializedName(value = "b", alternate = {"a"}) B, plus an UNKNOWN fallback. Today A puts "a" to A. Then B puts its alternate "a" to B, and "b" to B. Writing A produces "a", and reading "a" produces B. That value is silently corrupted on every round trip. Under the new lines, creating the adapter throws an IllegalStateException with the message "Conflicting serialized names in" followed by the enum's class name, then ": 'a' is claimed by [A, B]".

The file already has a stance on this kind of error. The header comment stresses that an @EnumFallback naming no constant fails when the adapter is created, not when it is used, and buildAdapter throws an IllegalStateException that lists the valid members. A naming collision is the same kind of declaration error, so it belongs in the same place, reported the same way. Reporting it at creation also means it surfaces the first time Gson asks for the adapter. GsonSerializable delegates to INSTANCE.create, so the exception reaches whoever requests the adapter, the same way the fallback error does today.

I considered checking for an existing key right before each put and throwing at the first collision. That is the smallest change, but it stops at the first conflict. It also cannot tell a real conflict from a constant that repeats itself. With @SerializedName(value = "x", alternate = {"x"}), or the same alternate listed twice, the same constant claims the string twice. That is harmless and should not fail. So I want to record, for each string, the distinct constants that claim it, and decide afterwards.

The new shape collects claims first. A LinkedHashMap from string to the list of claiming constants is filled through a small helper, claimName, which adds a constant only if it is not already in that string's list. Once every constant has been processed, each string with exactly one claimant goes into namesToEnum. Every string with more than one claimant becomes a line in a conflict list. If that list is not empty, the adapter is not built. The LinkedHashMap keeps strings in the order they were first claimed, which follows declaration order. With that, the message lists conflicts in a stable, readable order, not HashMap order.

The loop itself changes slightly. Today the alternates are put before the primary name, because the alternates are reached inside the annotation branch. I now read the annotation into the primary name and an alternates array, which defaults to a shared empty array, NO_ALTERNATES. Then I claim the primary name first and the alternates after. When there is no conflict, namesToEnum ends up with the same string-to-constant pairs as before, so the order does not matter. When there is a conflict, nothing is built anyway. primaryNames is still filled by ordinal in the same loop, and its comment stays true.

Plain Java names take part on equal terms. A constant without @SerializedName claims its Java name. So a constant C with no annotation, next to @SerializedName("C") D, is a conflict: today reading "C" yields D while writing C yields "C". A constant whose Java name is shadowed by its own @SerializedName does not claim the Java name. Two constants serialized as each other's Java names therefore do not collide, and that is correct, because neither string is used twice.

The conflict line reuses buildEnumNamesList so that constants are shown as "[A, B]", the same form the fallback error uses for its valid members. That method takes an array, so I pass claimants.toArray(new Enum<?>[claimants.size()]). An array of an unbounded wildcard type is legal to create, and this avoids a second list formatter. When a string is claimed by three constants, it appears once with all three, like "'a' is claimed by [A, B, C]", not as a chain of pairwise reports.

The message is joined with a StringBuilder in a helper, buildConflictMessage, and conflicts are separated by "; ". I avoid String.join because the kotlin Intrinsics import hints that this may run on older runtimes where that method is not available. The helper takes Class<?>, and rawType, a Class<? super T>, passes without a cast.

The fallback check stays where it is and runs first. An enum that both names a missing fallback and has colliding names keeps getting the existing "@EnumFallback value ... is not a member of" message, with the text unchanged. Only an enum with a valid fallback goes on to the collision check. Gson behaviour for non-enum types and unannotated enums is untouched, because create still returns null for them before buildAdapter runs.

Some comments have to move with the code. The comment explaining that later puts overwrite earlier ones becomes false, so it is replaced by one explaining that claims are recorded first so a collision is reported rather than resolved by order. The file header and the class javadoc gain a sentence saying that a string claimed by more than one constant also fails at creation. The header keeps its point that the failure comes at creation and not on use. The read-side comment about exact, case-sensitive lookup is still accurate: "red" and "RED" are different strings, so they are not a conflict, and I leave that alone.

The only caller-visible difference is the new exception for enums that really do collide. Those enums currently round-trip incorrectly, so failing loudly is the point of the task. An enum without collisions produces the same namesToEnum entries and primaryNames, so its reads and writes, including the fallback for unknown strings and the null handling, are unchanged. The pre-sized HashMap now uses claims.size() instead of members.length, which only affects initial capacity.

Tests should pin down several cases. A primary name that collides with another constant's alternate must fail with the exact message. An unannotated Java name that collides with another constant's serialized value must also fail. A constant that lists its own primary name as an alternate must not fail and must still read that string as itself. A string claimed by three constants must list all three in declaration order. Two separate collisions must both appear, separated by "; ". A missing fallback must still win over a collision. A clean enum must keep reading alternates, writing primary names, and mapping an unknown string to the fallback constant.

@@ -3,6 +3,8 @@
  * writes each constant under its @SerializedName value, or its Java name when there is none, and
  * also accepts any alternates on read. An unknown string is read as the fallback constant. An
  * @EnumFallback that names no constant fails when the adapter is created, not when it is used.
+ * Likewise, a string claimed by more than one constant, whether as a serialized name, an alternate
+ * or a plain Java name, fails when the adapter is created instead of being resolved silently.
  */
 package com.uber.model.core.adapter.gson;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,19 @@
  * The fallback will be used during deserialization whenever the deserialized value does not match any of the
  * declared enum members.
  *
+ * <p>
+ * Every string an enum member answers to must belong to that member alone. If two members claim the same
+ * string, adapter creation fails with an {@link IllegalStateException} naming each contested string and its
+ * claimants, since otherwise a value could be written as one member and read back as another.
+ *
  * @see EnumFallback
  */
 public final class ReflectiveEnumFallbackTypeAdapterFactory implements TypeAdapterFactory {
 
   public static final ReflectiveEnumFallbackTypeAdapterFactory INSTANCE =
       new ReflectiveEnumFallbackTypeAdapterFactory();
+
+  private static final String[] NO_ALTERNATES = new String[0];
 
   private ReflectiveEnumFallbackTypeAdapterFactory() { }
 
@@ -75,29 +85,48 @@
                       + buildEnumNamesList(members);
       throw new IllegalStateException(message.toString());
     }
-    final Map<String, Enum<?>> namesToEnum = new HashMap<>(members.length);
+    // Every string a constant answers to is recorded against that constant first, so that a string
+    // claimed by two constants is reported instead of being resolved by declaration order.
+    final Map<String, List<Enum<?>>> claims = new LinkedHashMap<>();
     final String[] primaryNames = new String[members.length];
     for (Enum<?> member : members) {
       String name = member.name();
+      String[] alternates = NO_ALTERNATES;
       try {
         // Enum constants are public static fields named after the constant, so getField always
         // finds one. The AssertionError below marks that as impossible.
         SerializedName serializedName = rawType.getField(name).getAnnotation(SerializedName.class);
         if (serializedName != null) {
           name = serializedName.value();
-          for (String alternate : serializedName.alternate()) {
-            // Later puts overwrite earlier ones, so when two constants claim the same string, the
-            // one declared later wins the lookup.
-            namesToEnum.put(alternate, member);
-          }
+          alternates = serializedName.alternate();
         }
       } catch (NoSuchFieldException ex) {
         throw new AssertionError(ex);
       }
-      namesToEnum.put(name, member);
+      claimName(claims, name, member);
+      for (String alternate : alternates) {
+        claimName(claims, alternate, member);
+      }
       // Ordinals run from 0 to one less than the member count, so they index this array directly,
       // and each write is a single array lookup.
       primaryNames[member.ordinal()] = name;
+    }
+    final Map<String, Enum<?>> namesToEnum = new HashMap<>(claims.size());
+    final List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<String, List<Enum<?>>> claim : claims.entrySet()) {
+      final List<Enum<?>> claimants = claim.getValue();
+      if (claimants.size() == 1) {
+        namesToEnum.put(claim.getKey(), claimants.get(0));
+      } else {
+        conflicts.add(
+            "'"
+                + claim.getKey()
+                + "' is claimed by "
+                + buildEnumNamesList(claimants.toArray(new Enum<?>[claimants.size()])));
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException(buildConflictMessage(rawType, conflicts));
     }
     return new TypeAdapter<T>() {
 
@@ -136,6 +165,20 @@
     return null;
   }
 
+  private static void claimName(
+      final Map<String, List<Enum<?>>> claims, final String name, final Enum<?> member) {
+    List<Enum<?>> claimants = claims.get(name);
+    if (claimants == null) {
+      claimants = new ArrayList<>(1);
+      claims.put(name, claimants);
+    }
+    // A constant may list its own primary name as an alternate, or one alternate twice; a string
+    // claimed only by the same constant is not a conflict.
+    if (!claimants.contains(member)) {
+      claimants.add(member);
+    }
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static <T> Enum[] enumValuesOf(final Class<? super T> clazz) {
 
@@ -163,4 +206,19 @@
     // List.toString yields the form "[A, B, C]" for the error message.
     return names.toString();
   }
+
+  private static String buildConflictMessage(
+      final Class<?> rawType, final List<String> conflicts) {
+    final StringBuilder message =
+        new StringBuilder("Conflicting serialized names in ")
+            .append(rawType.getName())
+            .append(": ");
+    for (int i = 0; i < conflicts.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(conflicts.get(i));
+    }
+    return message.toString();
+  }
 }
